The membership screen gives almost nothing to go on when it misbehaves. If its layout lacks required views, the error names only the first one, so a second missing view stays hidden until the first is fixed. Refreshes leave no trace at all, so an empty list cannot be told apart from a refresh that was never requested. We want the device log to show every required view that is missing, and to show each refresh request, with the first load distinguishable from later ones. The existing error report and the refresh behaviour must stay as they are.

Two points on this screen are silent where a maintainer would want information. The first is the failure path at the end of onCreate. When a lookup breaks the loop, id holds the resource that was not found, and ErrorReporter.fail receives one message built from that id. The second is onRefresh, which posts an ActionDispatcher with code 25 to TaskDispatcher.MAIN and records nothing.

The failure report is incomplete because the loop stops at the first lookup that fails. Suppose the inflated layout lacks both the barlayout and the list_item views. The present lines produce "Missing required view with ID: " followed by the name of barlayout, and list_item is never mentioned. Someone repairs the first view, runs the screen again, and only then learns about the second. With the new lines, the log first gets "activity_membership lacks 2 of 2 required views: " followed by both names, and then the same report as today is made.

I do not want to change the message passed to ErrorReporter.fail, because other tooling may group errors by that text. I also do not want to restructure the loop so that it collects failures, since that would disturb the normal path for the sake of a rare one. A separate helper, logMissingViews, repeats the lookups only after the loop has already failed. The extra search therefore costs nothing when the layout is sound. The price is that the two required ids are now listed in the helper as well, so a third required view would have to be added there too.

The order of the two calls matters. ErrorReporter.fail probably throws, which I would still check, so anything placed after it might never run. The log call therefore goes first. There is a related trap in resources.getResourceName, which throws Resources.NotFoundException for an id that the resources do not know. In the present lines, such an id would replace the intended report with that exception. The helper must not fail in the same way, so describeId catches the exception and returns the id in hexadecimal. The existing call keeps its behaviour, but by then the useful line is already in the log.

For refreshes, I keep a counter on the activity and log at the start of onRefresh, before the post. On a fresh instance refreshRequests is 0, so the call that onCreate makes raises it to 1 and logs "Refresh 1 requested (first load)". The next call logs "Refresh 2 requested (repeat refresh)". Today both calls leave the same trace, which is none.

Another way to separate the two cases would be to ask the refresh view whether it is currently refreshing. That would make onRefresh read binding, which is a lateinit property, so a log line could cause a crash if the method were ever called before binding is set. A counter has no such dependency. I word the second case as a repeat refresh and not as a pull gesture, because the counter proves only the order of the calls, not who made them. The count belongs to one activity instance, so a recreated activity starts again at 1, which is correct because it performs its own first load.

The levels follow the meaning: debug for a refresh request, which is routine, and error for missing views, which stop the screen from being set up. The tag sits in the companion object as a private constant, and DEFAULT_VALUE stays public with its value of 0, since MultiClickListener reads it. The header comment says that onRefresh only posts, which stops being true, so it needs new wording that also covers the failure log.

A test should pin down three things. A layout without either required view should log both names before the unchanged error report is made. A layout that lacks only list_item should log "1 of 2" with that single name. Two successive calls to onRefresh should log the numbers 1 and 2 with their different labels, and each call should still post exactly one ActionDispatcher with code 25.

@@ -2,9 +2,10 @@
  * Shows a list of member privileges with pull-to-refresh, then triggers a first refresh once the
  * screen is set up. onCreate checks that the two required child views exist, binds them, makes the
  * included toolbar the action bar and attaches the adapter and refresh listener. onRefresh serves
- * both the pull gesture and the first load. It only posts an ActionDispatcher with code 25 to the
- * main dispatcher, so that work runs later and not inside the call. If a required view is missing,
- * an error naming its resource is reported and nothing else is set up.
+ * both the pull gesture and the first load. It logs the request and posts an ActionDispatcher with
+ * code 25 to the main dispatcher, so that work runs later and not inside the call. If a required
+ * view is missing, all missing ones are logged, then an error naming the first one's resource is
+ * reported, and nothing else is set up.
  */
 package com.tordador.manager.ui.main.tabs.more.member
 
@@ -14,7 +15,9 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,13 @@
     lateinit var binding: FragmentFavouriteBinding
     var adapter: MemberFuncAdapter? = null
 
+    // Counts the refreshes requested from this instance. The first one is the load that onCreate starts.
+    private var refreshRequests = 0
+
     public override fun onRefresh() {
+        refreshRequests++
+        val kind = if (refreshRequests == 1) "first load" else "repeat refresh"
+        Log.d(LOG_TAG, "Refresh $refreshRequests requested ($kind)")
         // Posting instead of running directly lets onCreate finish before the work runs.
         TaskDispatcher.MAIN.post(ActionDispatcher(this, 25))
     }
@@ -69,11 +78,34 @@
             onRefresh()
             return
         } while (false)
+        // Logged first, because the report below covers only one view and may end this call.
+        logMissingViews(view)
         // id names whichever lookup broke the loop.
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Logs every required child that the inflated layout lacks, not only the first one.
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(ViewIdConstants.barlayout, ViewIdConstants.list_item)
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        Log.e(
+            LOG_TAG,
+            "activity_membership lacks ${missingIds.size} of ${requiredIds.size} required views: " +
+                missingIds.joinToString { describeId(root, it) }
+        )
+    }
+
+    // Falls back to the hex value, so that an unknown id cannot stop the log line.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MyMemberShipActivity"
         const val DEFAULT_VALUE = 0
     }
 }
